Page URLs that end in a fragment, such as `page#top`, do not get the global parameters or `__tips__` in their query. Both are put after the `#`, so the server never receives them, and the page sees a changed fragment. Please support such URLs in `appendGlobalParams` and `appendTipsParam`: the parameters should go into the real query, and the fragment should follow them unaltered. A `?` inside a hash route must not count as the start of the query. URLs without a fragment, null URLs and URLs that already contain `__small__` or `__tips__` should give today's results.

Both append helpers treat the URL as a flat string. `appendGlobalParams` copies it into a `StringBuilder` and appends each stored pair at the very end, with `&` if a `?` occurs anywhere and with `?` otherwise. `appendTipsParam` does the same for `__tips__=1` through string templates. Neither looks for a `#`, and everything after the first `#` in a URL is the fragment, which a browser or WebView keeps to itself and does not send in the request.

The effect is easy to work out for a store that holds `a=1` and `b=2`. For `page#top`, `appendGlobalParams` returns `page#top?a=1&b=2`, and `appendTipsParam` then turns that into `page#top?a=1&b=2&__tips__=1`. The request carries no query at all, and the page looks for an anchor called `top?a=1&b=2&__tips__=1`. If the URL already has a query, as in `page?x=1#top`, the result is `page?x=1#top&a=1&b=2`, which loses the parameters and damages the anchor in the same way.

Hash routes have a second problem, which is the test for `?`. In `page#/list?tab=2` the only `?` belongs to the route inside the fragment, yet `contains("?")` is true, so the present result is `page#/list?tab=2&a=1&b=2`. Moving the insertion point alone would therefore not be enough. The choice between `?` and `&` also has to consider only the part ahead of the `#`, otherwise I would produce `page&a=1&b=2#/list?tab=2`, which has no query either.

Since both helpers need the same three steps, I want them in one private function, `addToQuery`, which takes the URL and a list of ready `key=value` pairs. It takes the part before the first `#` with `substringBefore('#')`, appends the pairs to that part, and puts the rest of the string back. When there is no `#`, `substringBefore` returns the whole string, so the remainder is empty and no special case is needed. With the new code `page#top` becomes `page?a=1&b=2#top`, then `page?a=1&b=2&__tips__=1#top`, and the hash route becomes `page?a=1&b=2#/list?tab=2`.

I considered rebuilding the URL with `Uri.Builder` and `appendQueryParameter`. That would handle the fragment, but it also percent-encodes the names and values, whereas the present code inserts them as they stand. A stored value that is already encoded would come out encoded twice. Fragment support is no reason to change how values are written, so plain string handling is the narrower choice, and the comment on `addToQuery` says that the pairs are not encoded.

I also considered making the new placement opt-in through an extra argument. The activities and the web fragment that open pages call `appendGlobalParams`, then `appendTipsParam`, with just the URL, so they would all keep the faulty result until each was changed. The helpers are meant to extend the query, and correcting the placement inside them serves those callers without touching their signatures.

The early returns stay as they are. A URL that contains `__small__` anywhere still comes back unchanged from `appendGlobalParams`, and the same holds for `__tips__` in `appendTipsParam`, even if the marker is found only in the fragment. That means a URL that was tagged behind the `#` earlier is not repaired. I prefer that to moving text out of a fragment, because the helper cannot know whether a page put it there on purpose. I state this in both comments so that it reads as a decision.

Null input needs some care, because the two functions differ. `appendGlobalParams(null)` yields only the query, for example `?a=1&b=2`, so I pass an empty string for null. `appendTipsParam(null)` currently interpolates the null and gives `null?__tips__=1`. That is an odd result, but it is a separate matter from fragments, so I pass `"$url"` and it stays the same. An empty store also still returns the URL untouched, since no pair is appended and the fragment is simply joined on again.

One consequence is visible to pages. A hash-routed page whose script reads these parameters from its route query finds them there today only because of the misplacement, and it will have to read them from the normal query instead. Whether any page depends on that still has to be checked. The comment at the top and the one on the object both describe where the parameters go, so I make them mention the fragment too.

Tests should pin the exact strings for `page#top`, `page?x=1#top` and `page#/list?tab=2`, through each helper alone and through both in sequence. They should also cover `page` and `page?x=1`, whose results must equal today's, both null results, an empty store with a fragment present, and a URL with the marker only behind the `#`. The hash route case matters most, because it fails if someone later checks the full URL for `?` again.

@@ -1,6 +1,7 @@
 /*
  * Builds and applies the global parameters that TrackingParamsStore holds: appendGlobalParams and
- * appendTipsParam add them to a URL's query, while updateCookies writes them as cookies.
+ * appendTipsParam add them to a URL's query, ahead of any #fragment, while updateCookies writes
+ * them as cookies.
  * updateCookies first normalizes the URL through ValueConverters, then cuts the host down to its
  * last two labels with getTopLevelDomain. It then sets or expires the __small__, __greyId__ and
  * __tips__ cookies according to the store's contents and its enabled flag. The cookie writes are
@@ -20,7 +21,8 @@
 
 /**
  * Hybrid page URL helpers: query parameter look-ups, the global (grey/small/tips) parameters
- * appended to page URLs and written as cookies of the page's domain.
+ * added to the query of page URLs, ahead of any #fragment, and written as cookies of the page's
+ * domain.
  */
 object HybridParamsInfoUtil {
     /**
@@ -53,19 +55,36 @@
 
     @JvmStatic
     fun appendGlobalParams(url: String?): String {
-        // Any URL that contains __small__ anywhere is returned unchanged.
+        // Any URL that contains __small__ anywhere, even only in its fragment, is returned
+        // unchanged.
         if (url != null && url.contains("__small__")) {
             return url
         }
         // A null URL yields only the query, e.g. '?a=1&b=2'.
-        val sb = if (url != null) StringBuilder(url) else StringBuilder()
-        for ((key, value) in TrackingParamsStore.getParams()) {
-            if (sb.contains("?")) {
-                sb.append("&$key=$value")
-            } else {
-                sb.append("?$key=$value")
-            }
+        val pairs = TrackingParamsStore.getParams().map { (key, value) -> "$key=$value" }
+        return addToQuery(url ?: "", pairs)
+    }
+
+    /**
+     * Adds key=value pairs to the query of a URL. A #fragment is cut off first and put back at the
+     * end, because a server never receives what follows the '#': 'a#top' with 'x=1' gives
+     * 'a?x=1#top'.
+     *
+     * Only a '?' ahead of the fragment starts the query, so the '?' of a hash route does not count:
+     * 'a#/list?tab=2' with 'x=1' gives 'a?x=1#/list?tab=2'.
+     *
+     * The pairs are inserted as they stand, without URL encoding.
+     */
+    private fun addToQuery(url: String, pairs: List<String>): String {
+        val base = url.substringBefore('#')
+        // Empty without a fragment, otherwise it starts with '#'.
+        val fragment = url.substring(base.length)
+        val sb = StringBuilder(base)
+        for (pair in pairs) {
+            sb.append(if (sb.contains("?")) "&" else "?")
+            sb.append(pair)
         }
+        sb.append(fragment)
         return sb.toString()
     }
 
@@ -147,15 +166,13 @@
 
     @JvmStatic
     fun appendTipsParam(url: String?): String {
-        // If __tips__ occurs anywhere the URL is returned unchanged; otherwise __tips__=1 is added
-        // with & or ?, e.g. 'a?x=1' gives 'a?x=1&__tips__=1'.
+        // If __tips__ occurs anywhere, even only in the fragment, the URL is returned unchanged;
+        // otherwise __tips__=1 is added to the query with & or ?, e.g. 'a?x=1' gives
+        // 'a?x=1&__tips__=1' and 'a#top' gives 'a?__tips__=1#top'.
         if (url != null && url.contains("__tips__")) {
             return url
         }
-        return if (url != null && url.contains("?")) {
-            "$url&__tips__=1"
-        } else {
-            "$url?__tips__=1"
-        }
+        // A null URL is written out as text and gives 'null?__tips__=1'.
+        return addToQuery("$url", listOf("__tips__=1"))
     }
 }
